Saving a duration in the tribune time picker gives no trace of what happened. In particular, a non-zero duration is silently dropped when the username is missing, and the picker just closes. Diagnostics should show which path was taken and why.

The save action (code 0) adds the three picker values into a total in seconds. A total of zero calls disableTribune. A non-zero total is acted on only when tl.controller.username is non-null and non-empty. In that case it sends a TRIBUNE_ENABLE notice and may adjust SELFVOICE, VOICELIMIT and MULTIVOICE depending on channelModes. There is no else branch. If the user picks a duration while the username is unset, nothing is sent, and the fragment back stack is popped as in every other case. From the outside, a successful save and a silently ignored one look identical. The channel-mode adjustments are also invisible, so it is hard to tell why a limit or mode changed.

I want to use android.util.Log with a class-level TAG. This is the platform's plain logging facility, and the file already depends on the Android framework. Log.d covers the normal paths: disable, enable with the duration, and each channel-mode step with the condition that triggered it. Log.w covers the dropped save, because that is the case that actually loses user input. I am only adding logging here. I am not showing a toast or changing control flow, because the listener's behaviour, including the unconditional popBackStack, must stay the same. The notice text stays untouched, because a server depends on that format. Log messages that carry numbers use String.format with Locale.ENGLISH, like the existing notice, so the digits stay ASCII.

The new else branch has to contain only the log call, so nothing else changes for callers. I log the retryCount after sendNotice. At that point it already holds the pre-incremented value carried by the notice. I avoid putting the username itself in the messages. The limit value is formatted with %s, so its exact numeric type does not matter. A test should check that every path still pops the back stack and that the empty-username path sends nothing.

Take a save of 0:00:00. It calls disableTribune today and still does, now with a debug line. Take 1:02:05 with an empty username. Today it silently closes the picker. Afterwards it still closes, and it also warns "Cannot enable tribune for 3725 s: username is null or empty".

@@ -6,6 +6,7 @@
  */
 package tv.ip.my.chat.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -14,6 +15,9 @@
 import tv.ip.my.util.ChannelMode;
 
 public final class DurationClickListener implements View.OnClickListener {
+
+    /** The tag used for log messages. */
+    private static final String TAG = "DurationClickListener";
 
     /** The identifier of the action. */
     public final int action;
@@ -42,8 +46,10 @@
                 // Total in seconds, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
                 final int interval = hour * 60 * 60 + mins * 60 + secs;
                 if (interval == 0) {
+                    Log.d(TAG, "Duration is zero, disabling tribune");
                     tl.controller.disableTribune();
                 } else  if (tl.controller.username != null && !tl.controller.username.isEmpty()) {
+                    Log.d(TAG, String.format(Locale.ENGLISH, "Enabling tribune for %d s (%02d:%02d:%02d)", interval, hour, mins, secs));
                     // The notice carries the pre-incremented retryCount, the username after '#'
                     // and the interval in milliseconds, so 3725 s is sent as 3725000.
                     // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
@@ -54,22 +60,29 @@
                             tl.controller.username,
                             interval * 1000
                     ), tl.controller.settings.acsNick, false);
+                    Log.d(TAG, String.format(Locale.ENGLISH, "Sent TRIBUNE_ENABLE with retry count %d", tl.controller.retryCount));
 
                     // When the channel has a delay, the minus form of SELFVOICE is set for this
                     // username.
                     if (tl.controller.channelModes.hasDelay) {
+                        Log.d(TAG, "Channel has delay, clearing SELFVOICE for the user");
                         final ChatController controller = tl.controller;
                         controller.setChannelMode(ChannelMode.getMinusSymbol(ChannelMode.SELFVOICE), tl.controller.username, "");
                     }
                     // VOICELIMIT "7" is sent when no limit is set or the current limit is below 2.
                     if (!tl.controller.channelModes.hasLimit || tl.controller.channelModes.limit < 2) {
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Voice limit missing or below 2 (hasLimit=%b, limit=%s), setting it to 7",
+                                tl.controller.channelModes.hasLimit, String.valueOf(tl.controller.channelModes.limit)));
                         ChatController controller2 = tl.controller;
                         controller2.sendCommand(ChannelMode.VOICELIMIT, "7");
                     }
                     if (!tl.controller.channelModes.forced) {
+                        Log.d(TAG, "Multi-voice not forced, sending MULTIVOICE");
                         ChatController controller3 = tl.controller;
                         controller3.sendCommand(ChannelMode.MULTIVOICE, "");
                     }
+                } else {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "Cannot enable tribune for %d s: username is null or empty", interval));
                 }
                 owner.getActivity().getSupportFragmentManager().popBackStack();
                 break;
